Every read or write through the bridged seekable channel moves the caller's whole buffer across JNI in one host byte array of the buffer's full remaining size. A file system user who reads or writes with a large buffer, say several hundred megabytes, forces an equally large array on the host heap for a single call. Transfers should be split into bounded pieces, so the host never allocates more than a modest array per crossing. Callers must still see the same counts, end-of-stream results and buffer positions they see today.

Today `read` asks `JNIUtil.NewByteArray` for an array of `dst.remaining()` bytes. It passes that array to the endpoint, which wraps it and lets the real channel fill it. The bytes read are then copied back into `dst`. `write` does the mirror image: it copies `src.remaining()` bytes into a fresh `byte[]`, turns that into a host array with `JNIUtil.createHSArray`, and advances `src` by the count the channel reports. Neither path puts any bound on those sizes. The host array is always exactly as large as the caller's buffer, whatever the caller chose.

That is where the cost comes from. A 200000-byte buffer gives a 200000-byte host array, and a 1 GiB buffer gives a 1 GiB one. On the read side the whole array is then copied back once more by `JNIUtil.createArray`, so the peak is roughly twice the buffer size split across both heaps. The file system bridge hands these channels out for guest file access, so the buffer size is whatever guest code or a library chooses. Big buffers for bulk copies are common.

I want a fixed upper bound per crossing, `MAX_TRANSFER_SIZE`, set to 64 KiB. Each operation loops over chunks no larger than that. The bound lives in `StartPoint` because only this side decides how large the host array is. The endpoint keeps wrapping whatever array it receives, so its code stays as it is. Only its documentation changes, to say that the array it gets may be shorter than the caller's buffer.

For reading, the contract of a readable channel would let me return after one chunk as a short read. I decided against that. A caller that does a single read of a 1 MiB buffer from a file gets the whole MiB today, if the file has it. With a single-chunk read it would suddenly get 64 KiB. Correct callers loop, but not every caller is correct, and that would be a change a caller notices. So `read` keeps going while the channel fills each chunk completely. It stops at the first short chunk, at end of stream, or when `dst` is full. For a file-backed channel the total then matches what one large read returns today.

End of stream needs care in that loop. If the very first chunk returns -1, the call returns -1, exactly as now, and `dst` is untouched. If earlier chunks already delivered bytes and a later chunk hits end of stream, the call returns the bytes delivered. The next call will see -1. A chunk that returns 0 also ends the loop, because 0 is below `chunkSize` whenever the chunk is non-empty.

A buffer with nothing remaining keeps its old behaviour. `chunkSize` becomes 0 and one crossing with an empty array happens, as before. The channel's result is returned because `dst.hasRemaining()` is false. A -1 from that crossing is still passed through, since `total` is 0.

To keep host allocations small, the loop also reuses its array. One host array of `chunkSize` serves every full-size chunk. Only when `dst.remaining()` drops below that size does it release the old array with `JNIUtil.DeleteLocalRef` and allocate a shorter one for the tail. That matters because the endpoint's `ByteBuffer.wrap(dst)` requests as many bytes as the array is long. The tail therefore needs an array of exactly the tail length, or the channel would read past what `dst` can take. With reuse, the read path holds at most one live host array at any time.

Writing must loop no matter what. A blocking writable channel is expected to write all requested bytes, and today's single crossing gives exactly that for file channels. So `write` sends chunk after chunk and advances `src` after each. It stops when `src` is drained or when the channel accepts only part of a chunk. The second condition keeps a non-blocking or otherwise partial channel from being pushed in a loop it would not normally face. The return value is the sum of what was written, which is also the distance `src` moved.

On the write side I cannot reuse one host array, because filling an existing array would need another JNI copy routine this code does not use. Each chunk therefore gets its own `createHSArray`. The per-chunk helper deletes that local reference in a `finally` block right after the call. Without that, every chunk array of a long write would stay reachable until the JNI scope ends, probably at the end of the entry into this method. Total host memory would then be no better than today, only fragmented.

I move each crossing into its own small method, `readChunk` and `writeChunk`, and do not inline the calls in the loops. The calls build their arguments with `StackValue.get`. A separate method gives each crossing its own frame. The helpers throw `ForeignException` exactly as the inline code did, and the existing `try` blocks in `read` and `write` still turn it back into the original exception through `throwableMarshaller`.

Here is an example with a 200000-byte `dst` on a file with 150000 bytes left. Today one 200000-byte host array crosses, the channel fills 150000 bytes, and `read` returns 150000. With the new lines the first two chunks return 65536 each. The third returns 18928, which is below 65536, so the loop stops and returns 150000, with `dst` advanced by 150000 as before. For writing, a 200000-byte `src` today crosses as one 200000-byte array. Now it crosses as three chunks of 65536 and one of 3392. Each is fully written, so `write` returns 200000 and `src.position()` moves by 200000.

I considered making the bound configurable through the factory that the file system bridge calls. Nothing on that side has a reason to choose a different value, though, and the factory signature must stay as it is for its existing caller. A constant with a comment is enough, and it is easy to find if it ever needs tuning. The class comment should also say that contents cross in bounded chunks; its current wording suggests one array per call.

A test should pin down the boundaries around `MAX_TRANSFER_SIZE`. Buffers of exactly that size, one byte more, and several times that size plus a remainder should read and write the same bytes and the same counts as a local `FileChannel`. A read that reaches end of stream in the middle of a chunk should return the partial total and then -1 on the next call. A read at end of stream should return -1 and leave `dst` untouched. A write to a channel that accepts only part of its input should return that count and leave `src` positioned right after it. Empty buffers should still produce 0 for both operations.

@@ -20,7 +20,9 @@
 
 /**
  * Forwards SeekableByteChannel calls across JNI to EndPoint, which drives the channel passed as
- * the first argument. Buffer contents cross as byte arrays, and the caller's buffer positions move
+ * the first argument. Buffer contents cross as byte arrays of at most
+ * {@code StartPoint.MAX_TRANSFER_SIZE} bytes per crossing, so a large buffer moves in several
+ * chunks rather than through one host array of its full size. The caller's buffer positions move
  * as they would on a local channel.
  */
 final class HSSeekableByteChannelGen {
@@ -35,6 +37,12 @@
         private static final BinaryMarshaller<Throwable> throwableMarshaller = PolyglotJNIConfig.getInstance().lookupMarshaller(Throwable.class);
 
         final JNIData jniMethods_;
+
+        /**
+         * Upper bound on the length of the host byte array created for one crossing. Buffers with
+         * more remaining bytes are read or written in chunks of this size.
+         */
+        static final int MAX_TRANSFER_SIZE = 64 * 1024;
 
         StartPoint(JNIEnv env, JObject hsSeekableByteChannel) {
             super(env, hsSeekableByteChannel);
@@ -50,18 +58,30 @@
         public int read(ByteBuffer dst) throws IOException {
             try {
                 JNIEnv env = JNIMethodScope.env();
-                // The other side fills a host array of dst.remaining() bytes from index 0. The
-                // bytes read are then put into dst, which moves its position by that count.
-                JByteArray jniBuffer = JNIUtil.NewByteArray(env, dst.remaining());
-                JValue args = StackValue.get(2, JValue.class);
-                args.addressOf(0).setJObject(getHandle());
-                args.addressOf(1).setJObject(jniBuffer);
-                int res = ForeignException.getJNICalls().callStaticInt(env, jniMethods_.endPointClass, jniMethods_.readMethod, args);
-                // A result of -1 means end of stream and leaves dst untouched.
-                if (res > 0) {
-                    dst.put(JNIUtil.createArray(env, jniBuffer), 0, res);
+                // The other side fills a host array from index 0 with at most its length in
+                // bytes, and those bytes are put into dst. A dst larger than MAX_TRANSFER_SIZE is
+                // read in chunks: one host array serves every full-size chunk and only a shorter
+                // final chunk gets its own. Reading goes on only while the channel fills each
+                // chunk completely.
+                int chunkSize = Math.min(dst.remaining(), MAX_TRANSFER_SIZE);
+                JByteArray jniBuffer = JNIUtil.NewByteArray(env, chunkSize);
+                int total = 0;
+                while (true) {
+                    int res = readChunk(env, jniBuffer, dst);
+                    if (res < 0) {
+                        // End of stream: -1 is reported only if this call read nothing.
+                        return total == 0 ? res : total;
+                    }
+                    total += res;
+                    if (res < chunkSize || !dst.hasRemaining()) {
+                        return total;
+                    }
+                    if (dst.remaining() < chunkSize) {
+                        JNIUtil.DeleteLocalRef(env, jniBuffer);
+                        chunkSize = dst.remaining();
+                        jniBuffer = JNIUtil.NewByteArray(env, chunkSize);
+                    }
                 }
-                return res;
             } catch (ForeignException foreignException) {
                 throw foreignException.throwOriginalException(throwableMarshaller);
             }
@@ -71,16 +91,18 @@
         public int write(ByteBuffer src) throws IOException {
             try {
                 JNIEnv env = JNIMethodScope.env();
-                // The bytes from src's position to its limit are sent; src's position then moves
-                // by the count that the channel wrote.
-                byte[] bytes = new byte[src.remaining()];
-                src.get(src.position(), bytes);
-                JValue args = StackValue.get(2, JValue.class);
-                args.addressOf(0).setJObject(getHandle());
-                args.addressOf(1).setJObject(JNIUtil.createHSArray(env, bytes));
-                int res = ForeignException.getJNICalls().callStaticInt(env, jniMethods_.endPointClass, jniMethods_.writeMethod, args);
-                src.position(src.position() + res);
-                return res;
+                // The bytes from src's position to its limit are sent in chunks of at most
+                // MAX_TRANSFER_SIZE; src's position moves by the count that the channel wrote.
+                // A chunk that the channel writes only in part ends the call.
+                int total = 0;
+                while (true) {
+                    int chunkSize = Math.min(src.remaining(), MAX_TRANSFER_SIZE);
+                    int res = writeChunk(env, src, chunkSize);
+                    total += res;
+                    if (res < chunkSize || !src.hasRemaining()) {
+                        return total;
+                    }
+                }
             } catch (ForeignException foreignException) {
                 throw foreignException.throwOriginalException(throwableMarshaller);
             }
@@ -160,6 +182,43 @@
                 ForeignException.getJNICalls().callStaticVoid(env, jniMethods_.endPointClass, jniMethods_.closeMethod, args);
             } catch (ForeignException foreignException) {
                 throw foreignException.throwOriginalException(throwableMarshaller);
+            }
+        }
+
+        /**
+         * Lets the other side fill {@code jniBuffer} and puts the bytes it read into dst. Returns
+         * the channel's result; -1 means end of stream and leaves dst untouched. Each crossing has
+         * its own method so that the stack-allocated arguments are not allocated in a loop.
+         */
+        private int readChunk(JNIEnv env, JByteArray jniBuffer, ByteBuffer dst) {
+            JValue args = StackValue.get(2, JValue.class);
+            args.addressOf(0).setJObject(getHandle());
+            args.addressOf(1).setJObject(jniBuffer);
+            int res = ForeignException.getJNICalls().callStaticInt(env, jniMethods_.endPointClass, jniMethods_.readMethod, args);
+            if (res > 0) {
+                dst.put(JNIUtil.createArray(env, jniBuffer), 0, res);
+            }
+            return res;
+        }
+
+        /**
+         * Sends the next {@code length} bytes of src to the other side and moves src's position by
+         * the count that the channel wrote. The host array is released right away so that a long
+         * write does not keep one array per chunk alive.
+         */
+        private int writeChunk(JNIEnv env, ByteBuffer src, int length) {
+            byte[] bytes = new byte[length];
+            src.get(src.position(), bytes);
+            JByteArray hsBytes = JNIUtil.createHSArray(env, bytes);
+            try {
+                JValue args = StackValue.get(2, JValue.class);
+                args.addressOf(0).setJObject(getHandle());
+                args.addressOf(1).setJObject(hsBytes);
+                int res = ForeignException.getJNICalls().callStaticInt(env, jniMethods_.endPointClass, jniMethods_.writeMethod, args);
+                src.position(src.position() + res);
+                return res;
+            } finally {
+                JNIUtil.DeleteLocalRef(env, hsBytes);
             }
         }
 
@@ -197,7 +256,8 @@
 
     /**
      * Receiving side. Channel failures are wrapped in ForeignException so StartPoint can rethrow
-     * them.
+     * them. Each read or write call carries a single chunk, so the array it gets may be shorter
+     * than the buffer that StartPoint's caller passed.
      */
     private static class EndPoint {
 
